ProfileDescDialog takes its title, body text and singers through chained setters, but those only count before the dialog's view is created. A later call is silently ignored on screen, so a caller whose description or singer list arrives late has to dismiss the dialog and show a new one. Calling a setter while the dialog is showing should update the visible title, text, avatar and names at once. If the singer list changes while the singer selector is open, picking a name must still open the singer with that name. Callers that fill the dialog before showing it should see no difference.

The setters store a value in a field and return this, and the comment above setSingers says plainly that a call made after the view exists does not change what is shown. The cause is that the fields are copied into the views in one place only, onViewCreated, where titleView and contentView get their text and the singer block sets the avatar and the names. Nothing runs that copying again, so a late call leaves the field and the screen disagreeing.

The singer row makes this worse than a call that simply does nothing. showSingerPicker reads the singers field at the moment of the click, so after a late setSingers the row shows the old names while a tap works with the new list. Suppose the dialog is created with singers [A] and setSingers([B]) follows. Under the present lines the row still reads "A", but tapping it opens B. With the new lines the row changes to "B" with B's photo, and the tap opens B.

For the title and the body, each setter can assign the text to its own view right after storing it. The safe call on titleView and contentView means that nothing happens while there is no view, and onViewCreated then picks up the stored value as it does now. The singer row needs more, because visibility, photo and joined names have to change together. I therefore move that block into a private method, bindSingers, which both onViewCreated and setSingers call. Copying the block into the setter would leave two versions to keep in step, and a separate public refresh method would let callers forget it, which is the same silent failure as today.

setSingers calls bindSingers only when the fragment's view is non-null. A safe call on avatarView is not a strong enough guard here, because the field may still refer to an ImageView after the fragment has destroyed its view, and Glide can throw when asked to load for a view whose activity is destroyed. Setting text on a leftover TextView is harmless, so the other two setters do not need the check. onViewCreated calls bindSingers directly, since the row must always be bound there.

The click listeners stay in onViewCreated and are attached once, whether or not there are singers at that point. This matters for a dialog that starts with no singers and gets them later: bindSingers makes the two views visible, and they already respond to taps. In the other direction, setSingers(null) or an empty list hides both views through the existing else branch.

Updating the list while the dialog is open also makes a mismatch in the selector more likely. Its callback looks up the picked position in the singers field, although the names on screen come from the list as it was when the selector opened. Take singers [A, B], open the selector, then call setSingers([C, A, B]) and pick "B". The position is 1, so the present lines open A. I keep the list in a local value, shownSingers, and use it for both the names and the lookup, so position 1 opens B.

Existing callers keep their behaviour. DetailCommonSongListFragment calls setTitle on a newly constructed dialog, where there is no view to update yet, so only the field changes, as before. The one new obligation is that a setter called while the dialog is showing now touches views and must run on the main thread, and the comment above the setters has to say so. The class header also needs correcting, because it describes filling the dialog only before it is shown and says that every method starts with a SwordSwitches test. bindSingers has no such test, since I have no switch bit or method number assigned to it.

A test should show the dialog, call each setter and check the text of the matching view. It should also go from no singers to [A, B] and expect both views visible with the text "A/B", then go to an empty list and expect both hidden. A selector test should replace the list between opening and picking, and check which singer opens. Finally, calling setSingers after the view is destroyed should neither throw nor start an image load.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title, a body text and, when singers are set, the first
  * singer's round avatar plus every singer name joined by "/". Callers fill it through the chained
- * setTitle, setContent and setSingers before it is shown; onViewCreated copies those fields into
- * the views, and onSaveInstanceState and onCreate carry them across recreation in a Bundle.
+ * setTitle, setContent and setSingers, before it is shown or while it is showing; onViewCreated
+ * copies those fields into the views, a later setter call updates the views it concerns, and
+ * onSaveInstanceState and onCreate carry the fields across recreation in a Bundle.
  * Tapping the avatar or the names opens the singer detail page, directly for one singer or through
- * a list picker for several, then dismisses the dialog. Every method and click callback first
+ * a list picker for several, then dismisses the dialog. Except for bindSingers, every method and click callback first
  * tests a bit of SwordSwitches.switches3 and, when it is set and SwordProxy reports the call
  * supported, skips its own body and returns the proxy's result where there is one.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The setters only store the value and return this for chaining; views read the fields only in
-     * onViewCreated, so a call made after the view exists does not change what is shown.
+     * The setters store the value and return this for chaining. While the dialog is showing they
+     * also update its views, so such a call must come from the main thread.
      */
     fun setSingers(singers: List<Singer>?): ProfileDescDialog {
         val switches3 = SwordSwitches.switches3
@@ -106,6 +107,7 @@
             if (result.isSupported) return result.result as ProfileDescDialog
         }
         this.singers = singers
+        if (view != null) bindSingers()
         return this
     }
 
@@ -116,6 +118,7 @@
             if (result.isSupported) return result.result as ProfileDescDialog
         }
         this.content = content
+        contentView?.text = content
         return this
     }
 
@@ -126,6 +129,7 @@
             if (result.isSupported) return result.result as ProfileDescDialog
         }
         this.title = title
+        titleView?.text = title
         return this
     }
 
@@ -192,7 +196,24 @@
         
         titleView?.text = title
         contentView?.text = content
-
+        bindSingers()
+
+        // Avatar and names share one click handler; a click is ignored while
+        // Utils.isDefaultThrottled reports true, so rapid taps do not open several pages.
+        listOf(avatarView, artistView).forEach { view ->
+            view?.setOnClickListener {
+                val clickSwitches = SwordSwitches.switches3
+                if (clickSwitches != null && ((clickSwitches[1121].toInt() shr 3) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, it), null, 31372).isSupported) return@setOnClickListener
+                if (Utils.isDefaultThrottled()) return@setOnClickListener
+                showSingerPicker()
+            }
+        }
+    }
+
+    /**
+     * Copies the current singers into the avatar and name views.
+     */
+    private fun bindSingers() {
         // Example: singers [A, B] shows A's photo and the text "A/B"; a null or empty list hides
         // both views.
         if (!singers.isNullOrEmpty()) {
@@ -218,17 +239,6 @@
             avatarView?.visibility = View.GONE
             artistView?.visibility = View.GONE
         }
-
-        // Avatar and names share one click handler; a click is ignored while
-        // Utils.isDefaultThrottled reports true, so rapid taps do not open several pages.
-        listOf(avatarView, artistView).forEach { view ->
-            view?.setOnClickListener {
-                val clickSwitches = SwordSwitches.switches3
-                if (clickSwitches != null && ((clickSwitches[1121].toInt() shr 3) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, it), null, 31372).isSupported) return@setOnClickListener
-                if (Utils.isDefaultThrottled()) return@setOnClickListener
-                showSingerPicker()
-            }
-        }
     }
 
     private fun showSingerPicker() {
@@ -237,21 +247,24 @@
         
         // Nothing happens when there are no singers, though the views are hidden in that case
         // anyway.
-        if (singers.isNullOrEmpty()) return
+        // The list is kept locally, so a setSingers call made while the selector is open does not
+        // shift the picked position onto another singer.
+        val shownSingers = singers
+        if (shownSingers.isNullOrEmpty()) return
         // With two or more singers a selector lists their names in list order, so the picked
         // position maps back to the same index; getOrNull ignores a position outside the list.
-        if ((singers?.size ?: 0) > 1) {
+        if (shownSingers.size > 1) {
             SimpleListSelectorDialog()
-                .setListData(singers?.map { it.name } ?: emptyList())
+                .setListData(shownSingers.map { it.name })
                 .setCallback { item, position ->
                     val callbackSwitches = SwordSwitches.switches3
                     if (callbackSwitches != null && ((callbackSwitches[1124].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(item, position), this, 31399).isSupported) return@setCallback
-                    singers?.getOrNull(position)?.let { openSingerDetail(it) }
+                    shownSingers.getOrNull(position)?.let { openSingerDetail(it) }
                 }
                 .show3(childFragmentManager, "ProfileDescDialog")
         } else {
             // Exactly one singer skips the selector and opens that singer at once.
-            singers?.getOrNull(0)?.let { openSingerDetail(it) }
+            shownSingers.getOrNull(0)?.let { openSingerDetail(it) }
         }
     }
 
